Calling setRequestURL more than once on the same client, or with some ordinary URLs, connects to the wrong place. A URL without a port keeps the port of the previous URL. A URL like http://127.0.0.1:8080 with no path connects to port 80 and asks for "/8080". A colon followed by digits and a slash inside the path is taken as the port. The old host can survive too. If the new connection fails, later requests still go to the old server. Each call should connect using only the URL it is given.

Today setRequestURL finds the host, the port and the path with three separate regexes, and each search runs over the whole URL. PATTERN_HOST takes the text from "://" up to the first ':' or '/'. PATTERN_HOST2 is tried only when host is still null. PATTERN_PORT is applied in a while loop, so its last match anywhere in the string decides both port and end. requestURI is then "/" plus everything after end. None of host, port or requestURI is reset at the start of the method. That is the source of most of the problems.

Take "http://127.0.0.1:8080", which has no path. PATTERN_HOST matches "://127.0.0.1:", so host is "127.0.0.1" and end points just past the colon. PATTERN_PORT needs a '/' after the digits, so it finds nothing. The port stays at whatever it was before, 80 on a fresh client, and requestURI becomes "/8080". The client connects to the wrong port and asks for the wrong resource. Now take "http://a:8080/x:12/y". The last PATTERN_PORT match is ":12/", so the port becomes 12 and requestURI becomes "/y". The port written in the authority is ignored and part of the path is dropped.

The carried-over state makes repeated calls go wrong as well. The field comment on port admits that an HTTP URL without a port keeps the previous URL's port. So "http://a:8080/x" followed by "http://b/y" connects to b:8080. Because the PATTERN_HOST2 fallback only runs when host is null, a second URL like "http://b" after "http://a/x" never reaches it. PATTERN_HOST finds no ':' or '/' after "b", host stays "a", and the client reconnects to the old server. Finally, the catch block leaves clientSocket at its earlier value. When the new connection fails, request does not return -30. It writes the request to the previous server's socket, with the previous Host header.

What I want is for setRequestURL to derive everything from the given URL alone. I will replace the three patterns with one anchored on the authority, "://([^:/?]*)(?::(\\d*))?(?=[/?]|\\z)". Group 1 is the host, which stops at ':', '/' or '?'. Group 2 is an optional run of digits directly after a colon. The lookahead requires that the authority then ends at '/', '?' or the end of the string. Only the first match is used. Nothing after the authority is searched, so colons and digits in the path can no longer change the port. The rest of the string after the match is the request URI, with a '/' prefixed when it does not already start with one. That also covers "http://a?q=1", which becomes "/?q=1", and an empty rest, which becomes "/".

I considered keeping the three patterns and patching them: resetting host and port first, and adding "\\z" as an alternative terminator to PATTERN_PORT. That still leaves the last-match-wins loop searching the path, and it keeps two host patterns whose split only existed because of the missing reset. One authority pattern expresses the rule directly and is shorter to read.

The scheme has to be known before the default port can be picked, so I compute the scheme first. Then I set host to null, port to 443 for HTTPS and 80 otherwise, and requestURI to "/" before matching. An explicit port from group 2 overrides the default. It is read with NumberTool.getInt, the same call the method already uses, falling back to the scheme default. An empty port, as in "http://a:/x", also keeps the default. The scheme logic itself is unchanged: a URL with no ':' still throws StringIndexOutOfBoundsException from substring. That now simply happens before the host fields are touched.

For the socket, I close any earlier clientSocket and set it to null before connecting. This also stops the old connection from leaking when a client is pointed at a new URL. Closing a socket that request already closed after "Connection: close" is harmless. If the URL has no authority the pattern accepts, such as "http://a:abc/x" or a scheme without "//", host stays null or empty. In that case I log the failure and return without connecting, because new Socket with a null host would quietly connect to the loopback address. In the catch block I also close and null a socket that was created but then failed in setSoTimeout. After any failure request therefore reaches its existing clientSocket == null branch and answers -30 "connect failed". The comment in that catch block describes the old behaviour and has to be rewritten.

With the new lines, "http://127.0.0.1:8080/sql/query" still gives host "127.0.0.1", port 8080 and requestURI "/sql/query". Working through it: the match covers "://127.0.0.1:8080", the lookahead sees '/', and the rest is "/sql/query". The ordinary case is therefore unchanged. "http://127.0.0.1:8080" now gives port 8080 and requestURI "/", where before it gave port 80 and "/8080". "http://a:8080/x:12/y" gives port 8080 and "/x:12/y". A bare "https://host/p" gives 443 as before. A plain "http://b/y" after an 8080 URL now gives 80.

The Host header line stays as it is. Host never contains ':' with the new group, just as with the old pattern, so the header value is the same for every URL that parsed correctly before. I leave protocol, the header map and request untouched. setRequestURI still overrides the path after connecting, and the chunked and keep-alive tests keep working on the same socket because they do not call setRequestURL in between.

Several comments have to follow the new behaviour. These are the comment on the pattern constant, the field comment on port, the inline comment that explained the last-match rule with the 8080 example, and the catch-block comment. The getPort javadoc claims a default of 80 and should name 443 for HTTPS. I also extend the setRequestURL javadoc to say that a missing port falls back to the scheme default, and that nothing carries over from earlier calls.

A test should pin down each of these cases. "http://127.0.0.1:PORT" without a path should answer correctly from a local server, with getPort equal to PORT. Setting a URL with an explicit port and then one without should make getPort return 80. A path containing ":12/" should keep the authority port. Pointing an already-connected client at a closed port should make the next request return -30 rather than reaching the old server.

@@ -33,12 +33,12 @@
  */
 public class HttpClientN extends AbstractHttpClient {
 	/**
-	 * PATTERN_HOST matches from "://" to the first ':' or '/'. PATTERN_HOST2 is the fallback when
-	 * neither follows and takes everything after "://". PATTERN_PORT matches digits between a ':'
-	 * and a '/'.
-	 */
-	private static final Pattern PATTERN_PORT = Pattern.compile(":\\d+?/"),
-			PATTERN_HOST = Pattern.compile("://.+?[:/]"), PATTERN_HOST2 = Pattern.compile("://.+?\\z");
+	 * PATTERN_AUTHORITY matches the authority right after "://". Group 1 is the host, which ends at
+	 * the first ':', '/' or '?', and group 2 holds the digits of an optional port directly after the
+	 * host. The authority must be followed by '/', '?' or the end of the URL. Nothing after it is
+	 * searched, so a ':' or digits inside the path never change the host or the port.
+	 */
+	private static final Pattern PATTERN_AUTHORITY = Pattern.compile("://([^:/?]*)(?::(\\d*))?(?=[/?]|\\z)");
 
 	/**
 	 * setRequestURL opens this socket, and every later request reuses it until a request whose
@@ -47,8 +47,8 @@
 	private Socket clientSocket;
 	private String host, requestURI, scheme, protocol;
 	/**
-	 * Starts at 80. If a later URL has no port and is not HTTPS, the port from the previous URL is
-	 * kept.
+	 * Set by every call to setRequestURL: the port written in the URL, otherwise 443 for HTTPS and
+	 * 80 for any other scheme. Nothing is carried over from an earlier URL.
 	 */
 	private int port = 80;
 
@@ -65,37 +65,12 @@
 	 * 设置请求服务器URL
 	 * 
 	 * @param requestURL 请求服务器URL ,例如http://127.0.0.1:8080/sql/query
+	 *                   Host, port and path come from this URL only. Without a port, 443 is used
+	 *                   for HTTPS and 80 otherwise; without a path, the request URI is "/".
 	 */
 	@Override
 	public void setRequestURL(String requestURL) {
 		this.requestURL = requestURL;
-		Matcher matcher = PATTERN_HOST.matcher(getRequestURL());
-		int end = 0;
-		if (matcher.find()) {
-			String group = matcher.group();
-			host = group.substring(3, group.length() - 1);
-			end = matcher.end();
-		}
-		if (host == null) {
-			matcher = PATTERN_HOST2.matcher(getRequestURL());
-			while (matcher.find()) {
-				String group = matcher.group();
-				host = group.substring(3);
-				end = matcher.end();
-			}
-		}
-		// The last match wins. In the example, ":8080/" gives port 8080 and moves end past the
-		// '/', so requestURI becomes "/sql/query".
-		matcher = PATTERN_PORT.matcher(getRequestURL());
-		boolean hasPort = false;
-		while (matcher.find()) {
-			hasPort = true;
-			String str = matcher.group();
-			port = NumberTool.getInt(str.substring(1, str.length() - 1), 0);
-			end = matcher.end();
-		}
-		requestURI = "/" + getRequestURL().substring(end);
-
 		// The scheme is the text before the first ':'. A URL with no ':' makes substring throw
 		// StringIndexOutOfBoundsException.
 		final int index = requestURL.indexOf(":");
@@ -105,8 +80,36 @@
 		else
 			protocol = scheme.toLowerCase();
 
-		if (!hasPort && scheme.equalsIgnoreCase("HTTPS"))
-			port = 443;
+		// Host, port and path come from this URL alone, so nothing is kept from an earlier call. In
+		// the example, the host is "127.0.0.1", the port 8080 and requestURI "/sql/query";
+		// "http://127.0.0.1:8080" gives port 8080 and requestURI "/".
+		host = null;
+		port = scheme.equalsIgnoreCase("HTTPS") ? 443 : 80;
+		requestURI = "/";
+		Matcher matcher = PATTERN_AUTHORITY.matcher(requestURL);
+		if (matcher.find()) {
+			host = matcher.group(1);
+			String portText = matcher.group(2);
+			if (portText != null && portText.length() > 0)
+				port = NumberTool.getInt(portText, port);
+			String rest = requestURL.substring(matcher.end());
+			requestURI = rest.startsWith("/") ? rest : "/" + rest;
+		}
+
+		// A socket from an earlier URL is closed first, so a failed connection below never leaves
+		// requests going to the previous server.
+		if (clientSocket != null) {
+			try {
+				clientSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			clientSocket = null;
+		}
+		if (host == null || host.length() == 0) {
+			LogTool.log("Bind to server socket failed : no host in [" + requestURL + "]", 2);
+			return;
+		}
 		try {
 			if (scheme.equalsIgnoreCase("HTTPS")) {
 				// The default factory connects at once. With the HTTPS endpoint identification
@@ -124,8 +127,16 @@
 			header.put("Host", host.substring(host.indexOf(":") + 1));
 			LogTool.log("Bind to server socket success : [" + host + ":" + port + "]", 5);
 		} catch (Exception e) {
-			// On failure clientSocket keeps its earlier value. If that is null, request returns
-			// -30 "connect failed".
+			// On failure no socket is kept, so request returns -30 "connect failed" instead of
+			// talking to a server from an earlier URL.
+			if (clientSocket != null) {
+				try {
+					clientSocket.close();
+				} catch (IOException ce) {
+					ce.printStackTrace();
+				}
+				clientSocket = null;
+			}
 			LogTool.log("Bind to server socket failed : [" + host + ":" + port + "],msg = " + e.getMessage(), 2);
 			e.printStackTrace();
 		}
@@ -148,7 +159,7 @@
 	}
 
 	/**
-	 * @return 返回套接字连接的Port, 默认为80
+	 * @return 返回套接字连接的Port, URL中未写端口时HTTPS为443, 其他为80
 	 */
 	public int getPort() {
 		return port;
